The publisher profile test says that isShield becomes 1 only after the positive button of the dialog, but it checks only the values before the dialog appears and after the confirmation. A screen that shields as soon as the menu item is chosen, or when the user backs out of the dialog, would still pass. Please pin down that nothing is shielded while the dialog is open, and that cancelling it leaves the publisher unshielded, also when the profile is opened again. The sign-in and screen-opening steps are already duplicated, so please don't add a third copy.

The header comment makes a precise promise: shielding first asks in a dialog, and isShield becomes 1 only after the positive button. The shielding case reads isShield once, right after the profile has loaded, and expects 0. It then performs the menu_item_shield action, idles the main looper, clicks the positive button and waits until isShield is 1. Between the menu action and the click it makes no assertion about the model.

That gap matters because the word "only" is the point of having a dialog. Suppose the menu handler sets isShield to 1 immediately and shows the dialog as decoration. Under the present lines the first read gives 0, the positive button exists and can be clicked, and the final wait finds 1, so the case passes. With a second read while the dialog is open, the same handler gives 1 where 0 is expected, and the case fails at the right spot.

The other missing half is backing out. If the dialog's cancel path also sends the shield request, no present line notices, because nothing ever cancels. A separate case should open the profile, bring up the dialog, cancel it, idle the looper so that any cancel listener runs, and expect isShield to be 0.

Reading the model on the same screen is not quite enough there. The present code waits for the server's answer after confirming, so a request wrongly sent on cancel could still be in flight when the model is read. I therefore open the publisher a second time with the same signed-in app and read isShield from the fresh screen. If the mistaken request has reached the server by then, that read gives 1 instead of 0. This narrows the race without closing it completely, but it avoids a fixed sleep and also states what a user would care about: the publisher is still unshielded on the next visit.

I cancel through the dialog's own cancel() rather than by clicking a negative button. The present lines only establish that a positive button exists, and I would rather not tie the case to a button that the dialog may not have. cancel() belongs to every Android dialog and is also what the back key leads to on a cancelable one. The negative button, if there is one, would deserve its own check once its wiring has been looked at.

The choice of account needs care. The confirming case leaves 13600000016 with publisher 501 shielded, and the stub server probably keeps state per account, possibly across cases. Reusing that account could make the new case depend on execution order. The account 13600000006 is used only for following, which touches isObserver, so its isShield should still be 0 whichever case runs first. In the other direction, the cancelling case never follows anyone, so the follow case still finds isObserver at 0 or null at its start. A brand-new number might also work, but whether the stub accepts arbitrary numbers would have to be checked.

Both existing cases spell out the same sign-in steps and the same activity construction with ppId 501 and platformType 1, differing only in the phone number. A third case would copy all of it again, and opening the profile twice would add a fourth copy of the construction. I move these steps into private helpers: one signs in and returns the app, one opens the publisher and waits for its data, and one chooses the shield item and returns the dialog. They make the same calls in the same order as today. The opening helper takes a Context, since that is all the Intent constructor needs.

Signing in and opening stay two separate helpers on purpose. The follow case subscribes to "send_follow_msg" after signing in and before the screen is built, so that no message can be missed. A single helper doing both would force the subscription to move either before the server start, which might reset something the bus relies on, or after the screen exists, which defeats the comment. With two helpers the subscription keeps its exact position.

The existing checks all remain: the initial isShield of 0, the confirmation through BUTTON_POSITIVE, the final wait for 1, and the follow assertions. The new imports are AlertDialog from android.app, which is the type that getLatestAlertDialog returns, and Context. The header comment also gains the cancelling behaviour, because it describes what this class verifies.

@@ -2,9 +2,12 @@
  * Opens a publisher's profile (ppId 501, platform type 1) as a signed-in user and checks two
  * actions. Following must update isObserver and post one FollowMsg on the "send_follow_msg" RxBus
  * key. Shielding first asks in a dialog, and isShield becomes 1 only after the positive button.
+ * Cancelling the dialog leaves isShield at 0, also when the profile is opened again.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import cn.com.selvelio.basiclib.base.BaseApplication
@@ -29,19 +32,13 @@
 
     @Test
     fun followingAPublisherMarksItFollowedAndTellsTheOtherScreens() {
-        val app = UserTestSupport.startServer()
-        app.setMsiTOken(AppServer.registerDevice())
-        app.authToken = AppServer.loginAs("13600000006")
+        val app = signIn("13600000006")
         val told = mutableListOf<FollowMsg>()
         // Subscribed before the screen is built, so no message sent during the follow can be
         // missed.
         val subscription = RxBus.getInstance().register("send_follow_msg", FollowMsg::class.java).subscribe { told.add(it) }
 
-        val screen = Robolectric.buildActivity(
-            PublishPlatformInfoActivity::class.java,
-            Intent(app, PublishPlatformInfoActivity::class.java).putExtra("ppId", 501).putExtra("platformType", 1)
-        ).setup().get()
-        waitFor("the publisher") { screen.viewModel.publishUserInfo.value?.ppId == 501 }
+        val screen = openPublisher(app)
         // A null isObserver counts as not followed.
         assertEquals(0, screen.viewModel.publishUserInfo.value!!.isObserver ?: 0)
 
@@ -56,22 +53,50 @@
 
     @Test
     fun shieldingAPublisherIsConfirmedFirst() {
-        val app = UserTestSupport.startServer()
-        app.setMsiTOken(AppServer.registerDevice())
-        app.authToken = AppServer.loginAs("13600000016")
+        val screen = openPublisher(signIn("13600000016"))
+        assertEquals(0, screen.viewModel.publishUserInfo.value!!.isShield)
+
+        val dialog = askToShield(screen)
+        // Nothing may be shielded while the dialog is still open.
+        assertEquals(0, screen.viewModel.publishUserInfo.value!!.isShield)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for the server's answer to reach the model after the confirmation.
+        waitFor("the shield") { screen.viewModel.publishUserInfo.value!!.isShield == 1 }
+    }
+
+    @Test
+    fun cancellingTheShieldDialogLeavesThePublisherUnshielded() {
+        // This account only follows in the other test, so it has never shielded the publisher.
+        val app = signIn("13600000006")
+        val screen = openPublisher(app)
+
+        askToShield(screen).cancel()
+        // Lets any cancel listener run before the model is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, screen.viewModel.publishUserInfo.value!!.isShield)
+        // A newly opened profile must not come up shielded either.
+        assertEquals(0, openPublisher(app).viewModel.publishUserInfo.value!!.isShield)
+    }
+
+    private fun signIn(phone: String) = UserTestSupport.startServer().apply {
+        setMsiTOken(AppServer.registerDevice())
+        authToken = AppServer.loginAs(phone)
+    }
+
+    private fun openPublisher(app: Context): PublishPlatformInfoActivity {
         val screen = Robolectric.buildActivity(
             PublishPlatformInfoActivity::class.java,
             Intent(app, PublishPlatformInfoActivity::class.java).putExtra("ppId", 501).putExtra("platformType", 1)
         ).setup().get()
         waitFor("the publisher") { screen.viewModel.publishUserInfo.value?.ppId == 501 }
-        assertEquals(0, screen.viewModel.publishUserInfo.value!!.isShield)
+        return screen
+    }
 
+    private fun askToShield(screen: PublishPlatformInfoActivity): AlertDialog {
         // Triggers the toolbar menu item the same way a tap would.
         screen.binding.toolbar.baseToolbarRoot.menu.performIdentifierAction(R.id.menu_item_shield, 0)
-        // Lets the confirmation dialog show before its button is read.
+        // Lets the confirmation dialog show before it is used.
         ShadowLooper.idleMainLooper()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the server's answer to reach the model after the confirmation.
-        waitFor("the shield") { screen.viewModel.publishUserInfo.value!!.isShield == 1 }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
